A server row shows the address and port it was built with and cannot change them afterwards. If a server's address or port changes, the row has to be thrown away and rebuilt, which loses its selection and its online/offline state. The row should be able to show a new address and port in place.

The constructor stores `address` and `port` in fields, and `initUI` builds the address label once from `address + ":" + this.port`. After that nothing touches those fields or the label. The panel offers update methods for the status icon (`connected`, `disconnected`) and the selection look (`select`, `unselect`), but none for the address. The viewer keeps a list of these panels and finds them by `getRestServerId`. To reflect a changed address it would probably have to drop the panel and build a new one. The new panel would come back unselected and with the default online icon, whatever the real state was.

I want a public method that takes a new address and port, stores them in the fields and updates the label text. To keep the label format in one place, I move the string building into a small private helper. `initUI` and the new method both call it, so the two cannot drift apart. Setting a new text on the existing `JLabel` is enough, because Swing revalidates and repaints a label when its text changes. The bounds stay as they are, since the layout is null and the label already has its fixed box. The id, the icon, the selection flag and the background are not touched, so a selected, offline row stays selected and offline.

Examples: a panel built with "localhost" and 8080 shows "localhost:8080", both now and after the change. Today that text is fixed for the life of the panel. After calling the new method with "10.0.0.5" and 9090, the same panel shows "10.0.0.5:9090" and keeps its id label and icon. An address too long for the 150-pixel label is cut off exactly as an equally long initial address would be today.

The existing callers need no change, because the constructor signature and the initial text are the same. A test should build a panel, call the new method and check the address label text. It should also check that a panel that was selected and disconnected beforehand still has the selected background and the offline icon afterwards.

@@ -99,7 +99,7 @@
 		this.imageLabel.setBounds(10, 15, 25, 25);
 		add(this.imageLabel);
 
-		this.addressLabel = new JLabel(address + ":" + this.port);
+		this.addressLabel = new JLabel(this.formatAddress());
 		this.addressLabel.setForeground(Color.WHITE);
 		this.addressLabel.setBounds(50, 24, 150, 25);
 		add(this.addressLabel);
@@ -128,6 +128,24 @@
 		return this.restServerId;
 	}
 
+	/**
+	 * Shows a new address and port, keeping selection and status icon
+	 * 
+	 * @param address
+	 *            new server address
+	 * @param port
+	 *            new server port
+	 */
+	public void updateAddress(String address, int port) {
+		this.address = address;
+		this.port = port;
+		this.addressLabel.setText(this.formatAddress());
+	}
+
+	private String formatAddress() {
+		return this.address + ":" + this.port;
+	}
+
 	public void mouseClicked(MouseEvent e) {
 		// The panel does not highlight itself here. Its look changes only when the listener calls
 		// select.
